The logout confirmation on the settings screen is fragile. Two quick taps on the logout row open two confirmations on top of each other, and confirming both logs out twice and closes the screen twice. A confirmation left open while the app is in the background still asks to log out after the session has already ended. Confirming after the session has ended calls logout again. The dialog can also still be attached when the screen is torn down. The screen should show at most one confirmation, and that confirmation should never outlive its screen or the session it refers to.

Today the logout row in onViewClicked checks UserHelper.isLogin and, when it passes, builds a fresh CommonDialog and shows it. Nothing remembers that dialog once the switch case ends. The next tap on the same row runs the same check and builds another one. clickLeft is empty. clickRight calls UserHelper.logout and then finish, with no second look at the login state.

The first weakness comes from Android input timing. Two fast taps are often both queued before the first dialog's window covers the row, so both reach onViewClicked. Take one tap followed quickly by another while logged in. Under the present lines, two CommonDialog instances are stacked. The user confirms the top one, which runs logout and finish. If the user then confirms the one underneath, logout and finish run a second time. Under the new lines, the second tap sees a confirmation still showing and breaks out of the case. Only one dialog exists, and one confirm means one logout.

The second weakness concerns the session. The user can open the confirmation, leave the app, and come back after the session has ended some other way. onResume redraws the label through initView, and the label shows the login text, but the stale dialog still sits over the screen asking to log out. Now onResume also checks whether a confirmation is showing while UserHelper.isLogin is false, and dismisses it in that case. A user who taps confirm at the wrong moment is covered as well. clickRight asks UserHelper.isLogin again and calls logout only when someone is still logged in. The screen still finishes either way, because the end state is the same: nobody is logged in.

The third weakness is the dialog's lifetime. clickRight calls finish right away. Whether CommonDialog dismisses itself on a button click depends on that class, and I would rather not rely on it. A configuration change that recreates the activity while the confirmation is up would also leave the dialog tied to a dead window. So clickRight dismisses the dialog it receives before it finishes. A new onDestroy override dismisses the tracked dialog if it is still showing and then drops the reference. I make onDestroy public, the same way onResume is overridden here. Widening an Activity callback is legal, and it keeps the file's style.

To do all of this the activity needs one piece of state: the confirmation it last showed. I keep it in a private field, typed as CommonDialog. It is private, so callers and tests that reach into the public fields are unaffected. I test isShowing on it instead of keeping a separate boolean. A boolean would have to be reset from every way the dialog can close. The back key and touches outside the dialog may close it without calling either listener method, and a flag left stuck at true would block logout for good. isShowing and dismiss assume that CommonDialog is an android.app.Dialog subclass. It is probably so, since the listener passes it around as a Dialog and the file already calls show on it, but this still has to be checked when building. I leave the reference in place after clickLeft, because isShowing already reports correctly whether or not the cancel button closes the dialog.

I also considered checking the login state only at confirm time and leaving everything else alone. That fixes the double logout in the stale-session case. It still lets two confirmations stack, and it still leaves a confirmation on screen after the session is gone. I considered debouncing the whole onViewClicked by time as well. That would also slow down the push toggle and the other rows, which have no such problem, and it picks an arbitrary interval. Tying the guard to the one dialog that should be unique is narrower and fits this screen's job.

Nothing else in the click handler changes. The account row, language, about, terms and the push toggle keep their branches. The push toggle still flips mShowNotification, calls resumePush or stopPush, and writes "show_notification" under "sp_app_config". The logged-out path of the logout row still opens LoginActivity. The label and push icon logic in initView stays as it is, so the existing expectations about the logout label, the login label and mShowNotification after a toggle hold unchanged. The comment in clickRight about closing right after logout needs rewording, because logout is now conditional. The class header should also describe the new confirmation rules.

A test should pin down three things. First, with a logged-in user, two performClick calls on the logout row should leave exactly one dialog showing. Second, with a dialog showing, if logout happens through UserHelper and the activity then goes through pause and resume, the dialog should be gone and the label should read the login text. Third, destroying the activity while the confirmation is up should not leak a window, which Robolectric can check through the latest dialog's isShowing after the controller destroys the activity.

One edge remains. If the user is logged out and taps the logout row, the guard is never reached, because the outer isLogin check sends them to login first. A dialog kept from an earlier logged-in moment would already have been dismissed in onResume, or would be caught by the isShowing test, so the two paths cannot interfere with each other.

@@ -5,7 +5,8 @@
  * screen comes back, so login state changed on screens opened from here shows up on return. Every
  * row tap arrives in onViewClicked, which switches on the view id. The push setting lives both in
  * mShowNotification and in the "sp_app_config"/"show_notification" preference, and each toggle
- * writes the new value back.
+ * writes the new value back. At most one logout confirmation is open at a time; it is dropped
+ * when the session has already ended on return to the screen, and closed when the screen goes.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -40,6 +41,12 @@
      * in initData, so later toggles have to update the field and the preference together.
      */
     public boolean mShowNotification;
+    /**
+     * The logout confirmation last shown, or null. Kept so a second tap on the logout row cannot
+     * stack another confirmation on top of it, and so the dialog can be closed when the session
+     * has ended or the screen goes away.
+     */
+    private CommonDialog mLogoutDialog;
 
     @Override
     public void initData() {
@@ -89,6 +96,23 @@
     public void onResume() {
         super.onResume();
         initView();
+        // A confirmation left open while the screen was in the background is stale once the
+        // session has ended elsewhere; close it rather than ask to log out of nothing.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing() && !UserHelper.isLogin(getApplicationContext())) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish() or a configuration change can tear the screen down while the confirmation is
+        // still attached to its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +162,11 @@
             case R.id.setting_logout_layout://注销登录
                 // When UserHelper.isLogin fails, this row opens login instead of the confirmation dialog.
                 if (UserHelper.isLogin(getApplicationContext())) {
+                    // A quick second tap can arrive while the first confirmation is still up;
+                    // keep the one already showing instead of stacking another.
+                    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                        break;
+                    }
                     final CommonDialog commonDialog = new CommonDialog(this);
                     commonDialog.setContent("", getString(R.string.setting_loginout), getString(R.string.common_cancle), getString(R.string.common_sure));
                     commonDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
@@ -148,12 +177,19 @@
 
                         @Override
                         public void clickRight(Dialog dialog) {
-                            UserHelper.logout(getApplicationContext());
-                            // Closing right after UserHelper.logout means this screen never keeps showing the
-                            // logout label.
+                            // The session may have ended while the confirmation was open; only
+                            // log out what is still logged in.
+                            if (UserHelper.isLogin(getApplicationContext())) {
+                                UserHelper.logout(getApplicationContext());
+                            }
+                            mLogoutDialog = null;
+                            dialog.dismiss();
+                            // Closing right after the session ends means this screen never keeps
+                            // showing the logout label.
                             finish();
                         }
                     });
+                    mLogoutDialog = commonDialog;
                     commonDialog.show();
                 } else {
                     goActivity(LoginActivity.class, false);
